Help, about and explanation screens can be told that loading succeeded when there is nothing to read. An HTML page with an empty body counts as a success, and so does any text made only of spaces or line breaks. When a help document is missing or empty although the server reports success, the error carries that response's own message, which does not explain the problem. Content without readable text should always be reported as an error with code "-1" and the existing "该功能正在完善" message. A rejected help request should keep the server's message, falling back to that text when the message is blank. Readable content must arrive unaltered.

There are three ways content reaches a screen here, and each has its own idea of what counts as nothing to show. requestText checks the string with TextUtils.isEmpty and reports "-1" with a fixed message. requestPage checks the document's content the same way but reports the response's message. requestHtml checks nothing, and its comment says so: the body is passed on even when empty. The cause is that the decision is made separately in each listener, so the three have drifted apart.

The HTML case is the plainest gap. If the server answers with an empty body, the present listener calls onSuccess(""). The caller has no reason to suspect anything and probably renders a blank page. With the new lines the same body produces onError("-1", "该功能正在完善"), which a screen can show like any other content error.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero. For a document whose content is "\n  ", the present condition in requestPage holds and the callback gets onSuccess("\n  "). Someone looking at the screen sees the same thing as with an empty string. Under the new check that content has no readable character and takes the error path, and the same goes for a plain text result of "   " in requestText.

The third gap is the message. In requestPage one onError call serves a failed status, a missing document and empty content, always with result.getMessage(). For a failed status that is right, because the server is explaining its refusal. When the response reports success and only the text is absent, the message belongs to a success. It is probably something like an "ok" text, or nothing at all, and neither helps on an error display. Suppose the status is good, the message is "ok" and the content is "": today the caller gets onError("-1", "ok"), and afterwards it gets onError("-1", "该功能正在完善").

So I want to split requestPage by cause. A response that is not successful is dealt with first and keeps its own message. If that message is blank, the fixed text stands in, so an error never arrives with nothing to say. Everything after that point is a successful response, and the only open question is whether there is text in it. A missing document is handed on as null content, which gets the same answer as empty content.

For that question I prefer one shared step, deliverContent, over repairing each listener in place. requestText already has the right shape: readable text goes to onSuccess, anything else goes to onError with the fixed code and message. Moving that shape into one method and sending all three results through it gives the requests a single rule. Copying the condition into requestHtml would need fewer lines now, but it would leave three places to keep in step, which is how the difference arose.

I considered trim() for the blank check and decided against it. It strips only characters up to the ordinary space, and these texts are Chinese, where the full-width space U+3000 is common for indenting. A document holding only such spaces would survive trim() and still show as blank. Walking the characters and accepting the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers the full-width space through the former and the no-break space through the latter. For real text the loop normally stops after a few characters, so the cost is negligible.

The check must only decide and never tidy up. deliverContent passes on the very string it was given, so a text that starts with two full-width spaces keeps its indentation and an HTML page keeps its trailing newline. Callers with readable content therefore notice no difference in any of the three requests.

There is a limit I accept. HTML such as "<p></p>" contains readable characters as far as this check is concerned, so it still counts as a success even though it renders as nothing. Judging that would mean parsing markup, and a body holding just an image would be easy to misjudge. Blank in the plain sense is a rule I can state in one sentence and rely on.

Compatibility matters because HealthIndicatorApi extends this class and calls super.requestPage(code, callback), and ApiServiceImpl creates an instance as its listService. The method signatures therefore stay as they are, and the new constants and helpers are private, so they add nothing to what a subclass inherits. HealthIndicatorApi picks up the new outcomes for blank documents through that super call, which is what I want. The code remains "-1" in every content error, so any caller comparing codes is unaffected.

Several comments describe the old behaviour and have to move with it. The one in requestHtml says the body goes through unchecked, the one on requestText speaks of null or empty strings only, and the one on requestPage promises merely non-empty content. The overview at the top should also state the shared rule, since it now holds for every request here. The remark about joining the path to the base URL is still true and stays.

Tests should feed each listener a null or empty string, "\n  ", a lone U+3000 and a readable text with leading spaces, expecting the fixed error for the first three and the identical string for the last. For requestPage they should add a successful response without a document, a failed response with a message, which must come through unchanged, and a failed response with a blank message, which must yield the fixed text. Each case should also assert that exactly one callback method fires, because the early return after a failed status is what now prevents a second call.

@@ -3,7 +3,8 @@
  * caller. Most entry points pass a fixed or caller-supplied code to requestPage, which sends a
  * SysHelpCall and unwraps the document content. loadListByType uses requestText instead, and
  * requestHtml fetches a URL path. Every request except requestHtml carries getExtra(), and
- * transport failures go to createErrorListener().
+ * transport failures go to createErrorListener(). A response without readable text is never a
+ * success: all three request methods report it through onError.
  */
 package com.teldabex.app.libbusiness.common.health.info;
 
@@ -22,6 +23,12 @@
 import com.teldabex.app.libbusiness.common.net.api.list.ListService;
 
 public class HealthInfoApi extends ApiServiceImpl.TokenParams implements ListService {
+
+    /** Code reported when a response arrives but brings no usable content. */
+    private static final String CONTENT_ERROR_CODE = "-1";
+
+    /** Message reported when there is no readable text and no better explanation. */
+    private static final String CONTENT_MISSING_MESSAGE = "该功能正在完善";
 
     @Override
     public Request loadList(ApiService.Callback1<String> callback) {
@@ -44,19 +51,15 @@
     }
 
     /**
-     * Passes classId into a SignedParamsRequest, sends it as a SignedJsonRequest and reports the raw response string. A null or empty
-     * string goes to onError with code "-1" and a fixed message, so onSuccess never receives empty
-     * text.
+     * Passes classId into a SignedParamsRequest, sends it as a SignedJsonRequest and reports the raw
+     * response string. A null, empty or blank string goes to onError with code "-1" and a fixed
+     * message, so onSuccess never receives text with nothing to read.
      */
     protected Request requestText(String classId, final ApiService.Callback1<String> callback) {
         SignedParamsRequest request = new SignedParamsRequest(getExtra(), classId);
         return new SignedJsonRequest<>(request, new Response.Listener() {
             public void handleResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError("-1", "该功能正在完善");
-                }
+                deliverContent(result, callback);
             }
 
             @Override
@@ -74,39 +77,65 @@
     @Override
     public Request requestHtml(String url, final ApiService.Callback1<String> callback) {
         // Joins the path onto ApiParams.baseUrl with no separator added, so any slash between them
-        // must come from one of the two strings. The body is passed on unchecked, even when empty.
+        // must come from one of the two strings. An empty or blank body is reported as an error;
+        // markup that merely renders as nothing still counts as content.
         return new SignedJsonRequest<String>(Request.Method.GET, com.app.api.base.ApiParams.baseUrl + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String html) {
-                callback.onSuccess(html);
+                deliverContent(html, callback);
             }
         }, createErrorListener());
     }
 
     /**
+     * Hands readable content to onSuccess exactly as received. Anything else goes to onError with
+     * the fixed code and message.
+     */
+    private static void deliverContent(String content, ApiService.Callback1<String> callback) {
+        if (hasReadableText(content)) {
+            callback.onSuccess(content);
+        } else {
+            callback.onError(CONTENT_ERROR_CODE, CONTENT_MISSING_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space or line break. Unlike
+     * trim(), this also sees through full-width and no-break spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unwraps the server document into plain text. onSuccess fires only when the response reports
-     * success, has a document and that document's content is non-empty.
+     * success, has a document and that document's content has readable text.
      */
     protected Request requestPage(String code, final ApiService.Callback1<String> callback) {
         SysHelpRequest request = new SysHelpRequest(getExtra());
         request.setCode(code);
         return new SysHelpCall(request, new Response.Listener() {
             public void handleResult(DocumentResponse result) {
-                if (isSuccess(result)) {
-                    UserDocument doc = result.getDocument();
-                    if (doc != null) {
-                        String text = doc.getContent();
-                        if (!TextUtils.isEmpty(text)) {
-                            callback.onSuccess(text);
-                            // Returning here keeps the shared error call below from also firing
-                            // after a success.
-                            return;
-                        }
-                    }
+                if (!isSuccess(result)) {
+                    // A rejected request keeps the server's own explanation when there is one.
+                    String message = result.getMessage();
+                    callback.onError(CONTENT_ERROR_CODE,
+                            hasReadableText(message) ? message : CONTENT_MISSING_MESSAGE);
+                    return;
                 }
-                // Reached on a failed status, a missing document or empty content. All three cases
-                // report code "-1" with whatever message the response carries.
-                callback.onError("-1", result.getMessage());
+                // The message of a successful response does not explain a missing text, so a missing
+                // document or blank content is reported with the fixed message instead.
+                UserDocument doc = result.getDocument();
+                deliverContent(doc == null ? null : doc.getContent(), callback);
             }
 
             @Override
